Views registered with addTrackedView stay excluded from the visibility calculation for as long as they are alive. Callers that stop tracking an overlay cannot unregister it, so it keeps being ignored and the reported visible ratio stays too high. Registrations should be reversible.

Today addTrackedView takes the lock, checks viewTracker.getViews() for the view and, if it is missing, appends a WeakReference to viewTracker.references. Nothing ever takes an entry out again. A registered view only stops being excluded once the garbage collector clears its reference. In computeVisibleRatio such a view is skipped as an occluder, and if it is a parent its children are not scanned. An overlay that was tracked once and later becomes a real covering element is therefore never counted. The support-side tracker calls player.addTrackedView(view), so the registration path is in use, but there is no way back.

I want a matching public removeTrackedView(View) next to addTrackedView. It takes the same lock and walks viewTracker.references with an iterator, dropping every reference whose referent is the given view. While it walks the list it also drops references whose referent is already null. Rebuilding the registry or replacing it would be heavier and would touch the final viewTracker field. Comparing by identity matches the contains check that addTrackedView relies on. references is probably a List, because addTrackedView adds to it directly, so iterator removal should be supported; that still has to be checked against WeakRefRegistry.

Edge cases: a view that was never registered leaves the registry as it is, apart from pruning cleared references. A null argument removes only the cleared references. Calling the method twice is harmless. addTrackedView has no duplicate entries to worry about because it checks before adding. The method needs java.util.Iterator imported. The existing behaviour of addTrackedView and computeVisibleRatio stays as it is.

Example: a banner overlay B sits above the container at the same elevation and covers its right half. After addTrackedView(B), computeVisibleRatio skips B and returns 1.0 for a fully on-screen container. Today that stays 1.0 for as long as B exists. After removeTrackedView(B), getViews no longer contains B, so the sibling scan trims visibleRect to the left half and the result drops to 0.5. A test should pin this down, and it should also cover that removing an unregistered view leaves the ratio unchanged.

@@ -38,6 +38,7 @@
 import layout.SizeSpec;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -459,6 +460,23 @@
         }
     }
 
+    /**
+     * Unregisters a view added through addTrackedView, so computeVisibleRatio treats it as an
+     * ordinary view again. References whose view has already been collected are dropped too, and
+     * views that were never registered are ignored.
+     */
+    public void removeTrackedView(View view) {
+        synchronized (this.lock) {
+            Iterator it = this.viewTracker.references.iterator();
+            while (it.hasNext()) {
+                Object referent = ((WeakReference) it.next()).get();
+                if (referent == null || referent == view) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
